On the lawyer-circle compose screen, tapping send several times in quick succession publishes the same post more than once. Each tap hands the text (and, for image posts, the picked pictures) to the presenter again, even though the first request is still waiting for the server, so a slow network easily produces duplicate posts. While a post is in flight, further taps should be ignored and the user told to wait. If the server rejects the post, sending must work again so the user can retry.

Today `pushLawyerCircle` is what the hosting activity calls when the send button is pressed. It looks at `type` and goes to either `pushNote` or `pushNoteAndPics`. Both of these only check that the text box is not empty before they pass the text to `mPhotoPresenter`. Nothing records that a request has already started. The fragment learns the result only later, through `onSuccess` or `onFailure`. `onSuccess` finishes the activity, and `onFailure` just shows the server's status message. So every tap made between the first send and the server's answer starts another full publish, and for image posts that probably includes another zip and upload.

Take an example. The text is "hello", the type is "note", and the user taps twice before the first answer arrives. Right now `pushNote` runs twice and `mPhotoPresenter.pushNote("hello")` is called twice, so two identical posts go out. With the fix, the first tap marks the fragment as busy and calls the presenter once. The second tap reaches `pushLawyerCircle`, sees the busy mark, shows "正在发布，请稍候" and returns without calling the presenter.

The busy state has to live in this fragment. The fragment is the single entry point the activity uses for sending, and it already receives both outcomes of the request. I will add a private boolean that is true from the moment a post is handed to the presenter until the server answers. I set it only in the branch that actually calls `pushNote` or `pushNoteAndPic`. Because of that, an empty-text tap, which only shows "发布内容不能为空", does not lock the screen. I check it at the top of `pushLawyerCircle`, before the `type` test, so both kinds of post are covered by one check.

One alternative the code suggests is to disable the send button. That button belongs to the activity, and the fragment has no reference to it, so the fragment would have to reach into its host. Another alternative is to put the check inside the presenter. The presenter is probably shared by other screens, though; it is built here with a "feedback" tag. Changing its behaviour for one screen is riskier than keeping the guard in the fragment.

Resetting the flag is what matters for retries. In `onFailure` I clear it before showing the status message, so the user can correct the post or simply tap send again. In `onSuccess` I leave it set on purpose. The activity is being finished right after, and a late tap in that short window should not publish again. The name `showToastInThread` suggests these callbacks may arrive off the main thread, while the taps are read on the main thread, so I make the field volatile. Every write to it is a plain assignment, so volatile is enough here and no locking is needed.

While I am in the two push methods, I read the text box once into a local and use that same value for both the check and the send. In `pushNoteAndPics` this also removes the second, redundant non-empty check inside the else branch, which could never be false there. The text that is checked and the text that is sent are then guaranteed to be the same. Empty or whitespace handling does not change: `StrUtil.isEmpty` decides exactly as before, and the same toast appears.

There are edge cases. If `type` is empty, `pushLawyerCircle` still does nothing and the flag is never set, so nothing gets stuck. If the presenter fails somewhere that never reaches `onSuccess` or `onFailure`, the flag would stay set and sending would be blocked until the screen is reopened. That is probably rare because the presenter reports through this fragment, but it still has to be checked in the presenter's zip path. The new toast is the one text a user will notice. Every other message, the `RESULT_OK` result and the zip deletion on success stay exactly as they are.

A test should call `pushLawyerCircle` twice with non-empty text and check that the presenter's push method is called once. It should then deliver `onFailure` and check that a third call reaches the presenter again. With empty text, it should check that repeated calls only show the empty-content toast and never block a later valid send.

@@ -56,6 +56,11 @@
      * the image grid is shown.
      */
     private String type;
+    /**
+     * True from the moment a post is handed to the presenter until the server answers, so that a
+     * second tap on the send button cannot publish the same post twice.
+     */
+    private volatile boolean isPushing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
     }
 
     public void pushLawyerCircle(){
+        // While an earlier post is still waiting for the server's answer, further taps are ignored.
+        if(isPushing){
+            showToast("正在发布，请稍候");
+            return;
+        }
         // Does nothing when type is empty, so the send button has no effect.
         if(!StrUtil.isEmpty(type)){
             if("note".equals(type)){
@@ -131,20 +141,24 @@
     }
 
     private void pushNoteAndPics(){
-        if(StrUtil.isEmpty(tv_push_content.getText().toString())){
+        String content = tv_push_content.getText().toString();
+        if(StrUtil.isEmpty(content)){
             showToast("发布内容不能为空");
         }else {
-            if(!StrUtil.isEmpty(tv_push_content.getText().toString())){
-                mPhotoPresenter.pushNoteAndPic(tv_push_content.getText().toString());
-            }
+            // Marked before the request starts so a quick second tap is already rejected.
+            isPushing = true;
+            mPhotoPresenter.pushNoteAndPic(content);
         }
     }
 
     private void pushNote(){
-        if(StrUtil.isEmpty(tv_push_content.getText().toString())){
+        String content = tv_push_content.getText().toString();
+        if(StrUtil.isEmpty(content)){
             showToast("发布内容不能为空");
         }else {
-            mPhotoPresenter.pushNote(tv_push_content.getText().toString());
+            // Marked before the request starts so a quick second tap is already rejected.
+            isPushing = true;
+            mPhotoPresenter.pushNote(content);
         }
     }
 
@@ -167,6 +181,8 @@
     @Override
     public void onFailure(BaseResult result, String url) {
         super.onFailure(result, url);
+        // The post was not published, so sending is allowed again for a retry.
+        isPushing = false;
         showToastInThread(result.getStatusCodeInfo());
     }
 
